The wallet screen's pull-to-refresh only updates the balance in the title. A receipt added elsewhere, for example after a charge, does not show up until the screen is opened again. The first load shows no progress at all. If the receipt request fails, nothing happens: the list stays empty, the balance is not refreshed and the user is not offered a retry. Pulling down should reload the whole wallet, both the receipts and the balance. Loading should be visible while it runs. A failed receipt load should still refresh the balance and offer a retry.

Today the fragment has two loading paths that do different things. On creation, if the device is online, `get_receipts()` runs. Its observer builds a new `User_recipt_Adapter` in `onNext` when the success flag is set, and calls `getProfile()` from `onComplete`. The profile call writes the charge, image address and profile into `AppStore`, redraws `txt_title`, and stops the `swip_lay` spinner. The swipe listener, however, calls only `getProfile()`. Pulling down therefore refreshes the balance and never touches the receipt list, and the header comment says as much.

That split is the main gap. On a wallet screen the balance and the receipts belong together. When the charge changes, a new receipt is the reason, so refreshing one without the other leaves the screen inconsistent.

The second gap is in the receipt observer's `onError`, which is empty. The existing comment on `onComplete` explains the consequence: Rx skips `onComplete` after an error, so a failed receipt request also skips the profile refresh. The user sees the cached charge from `AppStore` and an empty list. No spinner ran, so there is no sign that anything was attempted, and no retry is offered. The retry dialog is only ever shown for the offline case detected up front.

Two examples make this concrete. In the first, the user pulls down while online. Today the spinner runs, `getProfile()` replies, the title changes and the spinner stops, but the recycler keeps its old adapter. With the new lines, the same pull calls one method, `refresh_wallet()`. It keeps the spinner showing and calls `get_receipts()`. That sets a fresh adapter from the reply, then runs `getProfile()` from `onComplete`, which redraws the title and stops the spinner. In the second example, the receipt request ends in `onError` on first open. Today nothing visible happens. With the new lines, `onError` clears the in-flight marker, calls `getProfile()` so the balance is refreshed and any spinner is stopped, and opens the retry dialog with flag 2.

I want one entry point for "reload the wallet" so that creation, swipe and retry all behave the same way. It shows the spinner with `swip_lay.setRefreshing(true)` and then starts the receipt request. The existing chain from receipts to profile already ends in a `setRefreshing(false)` on every profile reply and on every profile error. So as long as every receipt outcome leads into `getProfile()`, the spinner cannot be left running. That is why `onError` calls `getProfile()` instead of stopping the spinner itself. It keeps a single place that ends the spinner, and it refreshes the balance even when the list cannot be loaded.

I considered running both requests in parallel and counting outstanding replies before stopping the spinner. The code already sequences them, and `getProfile()` already owns the spinner, so a counter would duplicate that job and touch `getProfile()`'s contract for no visible gain. Keeping the sequence is smaller and keeps `getProfile()` unchanged for the flag 1 retry path.

Overlap needs a guard. Creation, a pull and a flag 2 retry can each start a receipt request. While the spinner is showing, `SwipeRefreshLayout` probably ignores further pulls, so the gesture itself will not stack requests. The retry dialog is not covered by that, though, and neither is a dialog raised by `onError` while another reload has begun. A boolean field, `receipts_loading`, set before subscribing and cleared in both `onError` and `onComplete`, makes `get_receipts()` a no-op while a request is in flight. When `refresh_wallet()` hits that case it still sets the spinner, and the running chain stops it when its profile reply arrives, so the spinner stays honest.

View recreation is worth checking. When the fragment comes back from the back stack, `onCreateView` runs again on the same instance. If an old receipt request is still in flight, the flag skips the new one. The old observer reads the `recycler_` and `swip_lay` fields at reply time. Those fields have just been reassigned by `registerWidgets`, so the reply lands on the new views and stops the new spinner. Neither the fields nor the observers are replaced by anything else, so that holds.

The offline branches change too. In the swipe listener, the offline case still stops the spinner at once, since no request will stop it. The dialog it opens now uses flag 2, so retrying after a pull reloads the whole wallet the way the pull would have. The creation path already uses flag 2. In `show_network_dialog`, case 2 now calls `refresh_wallet()` instead of `get_receipts()`, so a retry also shows the spinner. Case 1 stays as it is: `getProfile()` when online, otherwise the same dialog again. Nothing in the fragment opens flag 1 any more after this, but the dialog's flag contract stays intact and the method's javadoc keeps describing it.

A success flag of false in the receipt reply still leaves the list as it was, and `onComplete` still chains into the profile refresh. I am not turning that into an error dialog. A server saying "not successful" is not a connectivity failure, and the dialog's layout is named for a missing connection. The `onError` path does reuse that dialog even though an error can come from the server rather than the network. It is the only retry surface the screen has, though, and silently dropping the failure is worse.

Calling `setRefreshing(true)` in `onCreateView`, before the layout has been measured, probably works with the androidx `SwipeRefreshLayout`. The indicator is positioned at layout time. If it turns out not to show on some device, wrapping the call in `swip_lay.post` would be the fix. I am not adding that speculatively.

Comments need to follow the behaviour. The header currently states that swipe-to-refresh calls only `getProfile`. That also describes the retry flags as "2 for the receipts" and says the profile runs only on completion. All three become false. The swipe listener's comment about flag 1 repeating only the profile request becomes false. So does the `onComplete` comment about a failed request skipping the profile refresh. The javadoc of `show_network_dialog` says 2 refetches the receipts. I rewrite each of these to describe the new behaviour and leave the rest alone. The comment in `getProfile()` about stopping the spinner after every reply remains accurate.

No caller notices any change in signatures. `Fragment_wallet` is still constructed with no arguments by the activity and by the settings fragment, and it is still treated as a top-level screen by the activity's back handling. The test lists it as a screen class. None of those rely on the refresh behaviour.

A test should pin down several things. A pull while online leads to a receipt request followed by a profile request, and the recycler ends up with a new adapter. A receipt error still produces a profile request and opens the retry dialog with flag 2. A second `get_receipts()` while one is in flight issues no second request. The spinner ends up not refreshing after both the success and the error chains. A pull while offline stops the spinner immediately and opens the dialog whose retry reloads the whole wallet.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet screen: the user's charge in the title, a vertical list of receipts, and a card
- * that opens the add-charge fragment. On creation it loads the receipts if online, or shows a
- * retry dialog if not. When the receipt request completes, getProfile runs to refresh the charge
- * and the stored profile values. Swipe-to-refresh calls only getProfile, so pulling down updates
- * the balance but not the receipt list. The retry dialog's flag chooses which request to repeat: 1
- * for the profile, 2 for the receipts.
+ * that opens the add-charge fragment. On creation it reloads the whole wallet if online, or shows a
+ * retry dialog if not. Reloading the wallet shows the refresh spinner and fetches the receipts;
+ * when the receipt request ends, successfully or with an error, getProfile runs to refresh the
+ * charge and the stored profile values and stops the spinner. Swipe-to-refresh reloads the whole
+ * wallet, so pulling down updates both the receipt list and the balance. A failed receipt request
+ * offers the retry dialog. The retry dialog's flag chooses which request to repeat: 1 for the
+ * profile, 2 for the whole wallet.
  */
 package com.ixlemex.app.NewPackage.fragments;
 
@@ -44,6 +46,8 @@
     private SwipeRefreshLayout swip_lay;
     private TextView txt_title;
     private ImageView img_back_press;
+    // True while a receipt request is in flight, so overlapping reloads do not start a second one.
+    private boolean receipts_loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +57,10 @@
         // work while loading.
         setListeners();
         if (AppUtiles.isNetworkConnected(getActivity())) {
-            get_receipts();
+            refresh_wallet();
 
         } else {
-            // Flag 2 makes the retry button repeat the receipt request.
+            // Flag 2 makes the retry button reload the whole wallet.
             show_network_dialog(2);
         }
         return view;
@@ -80,13 +84,14 @@
         swip_lay.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When offline, the spinner is stopped at once, because no request will stop it,
-                // and the retry dialog with flag 1 repeats only the profile request.
+                // A pull reloads the whole wallet: the receipts and then the profile. When
+                // offline, the spinner is stopped at once, because no request will stop it, and
+                // the retry dialog with flag 2 repeats the whole reload.
                 if (AppUtiles.isNetworkConnected(getActivity())) {
-                    getProfile();
+                    refresh_wallet();
                 } else {
                     swip_lay.setRefreshing(false);
-                    show_network_dialog(1);
+                    show_network_dialog(2);
                 }
             }
         });
@@ -106,10 +111,25 @@
     }
 
     /**
+     * Reloads the whole wallet: shows the refresh spinner and starts the receipt request, which
+     * in turn refreshes the profile and stops the spinner. While a receipt request is already in
+     * flight, only the spinner is shown and the running request finishes the reload.
+     */
+    private void refresh_wallet() {
+        swip_lay.setRefreshing(true);
+        get_receipts();
+    }
+
+    /**
      * On a successful response, a new adapter is built from the receipt list and set on the
-     * recycler, replacing any earlier one; a failed flag leaves the list as it was.
+     * recycler, replacing any earlier one; a failed flag leaves the list as it was. A call made
+     * while another receipt request is in flight does nothing.
      */
     private void get_receipts() {
+        if (receipts_loading) {
+            return;
+        }
+        receipts_loading = true;
         DataProvider dataProvider = new DataProvider();
         dataProvider
                 .get_user_receipts()
@@ -124,16 +144,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Rx skips onComplete after an error, so a failed receipt request refreshes
+                        // the balance here instead, which also stops the spinner, and offers the
+                        // retry dialog to reload the whole wallet.
+                        receipts_loading = false;
+                        getProfile();
+                        show_network_dialog(2);
                     }
 
                     @Override
                     public void onComplete() {
-
-                        // Rx calls onComplete only after a stream ends without error, so a failed
-                        // receipt request also skips this profile refresh.
+                        receipts_loading = false;
                         getProfile();
-
                     }
                 });
     }
@@ -180,9 +202,9 @@
     }
 
     /**
-     * The flag selects the retry action: 1 refetches the profile, 2 refetches the receipts, and
-     * any other value only closes the dialog. A failed retry opens a new dialog with the same
-     * flag.
+     * The flag selects the retry action: 1 refetches the profile, 2 reloads the whole wallet
+     * (receipts, then profile, with the spinner shown), and any other value only closes the
+     * dialog. A failed retry opens a new dialog with the same flag.
      */
     private void show_network_dialog(int flag) {
         dialog = new Dialog(getActivity(), R.style.FullScreenDialog);
@@ -203,7 +225,7 @@
                         break;
                     case 2:
                         if (AppUtiles.isNetworkConnected(getActivity())) {
-                            get_receipts();
+                            refresh_wallet();
                         } else {
                             show_network_dialog(2);
                         }
